On the registration form, pressing the keyboard's action key in the password field never submits anything. The user has to close the keyboard and tap the register button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form exactly as the register button does.

Today the only way to reach attemptRegister is the register button, through onClick. setupPasswordWatcher gives the password field a text watcher and a focus listener that toggles the clear icon. It sets no editor action and no IME option, so whatever the layout declares decides what the keyboard key does, and none of those paths submits. Filling in the password is the natural last step, and its strength meter is the final thing the user looks at. Being forced to dismiss the keyboard before the register button can be tapped is awkward.

I want the action to go through attemptRegister and not through registerButton.performClick or any duplicated checks. attemptRegister already re-runs isFormValid, refreshes the cached fields and applies the strength check with its toast. That keeps keyboard submission exactly as strict as the button. I also set IME_ACTION_DONE on the field in code, so the key shows Done whatever the layout says. I hide the keyboard first with KeyboardUtils.hideKeyboard, which is already used in onTouchEvent. That way any toast, or the screen closing after success, is not hidden behind the keyboard.

There are a few edge cases. A hardware Enter arrives with an unspecified action id and a KeyEvent, so I accept it only on ACTION_DOWN. That stops the key-up from submitting a second time. Any other action returns false, so default handling stays. When the form is incomplete, attemptRegister does nothing, just like a press on the unclickable button, and only the keyboard closes. A test should check three things. Done triggers presenter.register once when the form is valid. It triggers nothing while the agreement box is unchecked. A strength-0 password shows the level toast.

Take the name "alice", a phone and a code, the agreement checked, and the password "Abc12345" scoring 2. Pressing Done today leaves the form on screen with nothing sent. With the listener, the keyboard closes and presenter.register receives those values and the salt. With a password scoring 0, Done shows the pwd level toast and does not register.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -247,6 +249,19 @@
 
     private void setupPasswordWatcher() {
         passwordEdit.addTextChangedListener(new NameClearWatcher(this));
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form the same way
+        // the register button does; attemptRegister still checks the form and the strength.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                KeyboardUtils.hideKeyboard(this, v);
+                attemptRegister();
+                return true;
+            }
+            return false;
+        });
         // When the field gains focus, the clear icon shows only if the field has text (not
         // trimmed, so spaces count); when it loses focus, the icon is always hidden. The other
         // three fields repeat this with their own icons.
